Page-view events for the call list name only the list that is on screen. Nothing in the event says which list the user switched from, so movement between all calls, missed calls and voicemails has to be pieced together from event order. A screen should be able to ask for the page view to also name the list the user came from, with no bookkeeping of its own between runs. A first view, or a repeat view of the same list, should claim no earlier list. Screens that do not ask must keep sending exactly today's event.

Today `invokeSuspend` reads the `CallFilter` out of `filterState`, turns it into a page name with a switch, and sends a map with two entries, `platform` and `page name`. Once the event is sent, the filter is forgotten. Each run stands alone, so even if the same screen runs this block again after a switch from one list to another, the second event cannot mention the first list. The information is lost here, because this is the only place that knows both that a page view was logged and which filter it was for.

What is missing is a small memory that outlives one run. It cannot be a plain field on the instance: `create` builds a fresh object for every continuation, so anything written to a field on the running copy is gone by the next run. A static field would survive, but it would be shared by every screen and every view model, and one screen's last filter would leak into another's event. The memory has to belong to whoever launches the tracker.

The file already has the right shape for that. `filterState` is a `MutableState` that the caller owns and the tracker reads, so I take a second one, `previousFilterState`, that the tracker both reads and writes. The caller only has to keep it alive and start it at null. The alternative is to pass in the previous `CallFilter` as a plain value, but then every caller has to update it at the right moment, after the page view and not before, which is exactly the bookkeeping the task wants to spare them.

Compatibility matters more than elegance here. The existing three-argument constructor stays public and delegates to the new four-argument one with a null holder. With no holder, the helper that looks up the earlier list returns null straight away, the map from `MapUtils.mapOf` goes to `AnalyticsTracker.logEvent` untouched, and nothing is written back. The event name, the two existing properties and the last argument of 4 do not move. `create` must pass the holder along too; if it kept using the short constructor, the copy that runs would silently drop the feature.

To name two lists I need the switch twice, so it becomes a static `pageNameOf` that both lookups use. That keeps the wording for the current and the earlier list identical, which is what makes the two properties comparable. Its failure behaviour is the same as now: an unlisted constant throws `IllegalEnumException` and a null filter fails at the switch. The current filter is still resolved before the analytics client is fetched, so a bad current filter stops the run before anything is sent, just as it does today.

Two cases must not report an earlier list. On the first run the holder is empty, so there is nothing to name. On a repeat run for the same filter, for example when the block is probably relaunched because the screen is rebuilt, saying the user came from missed calls to missed calls would be noise that looks like a switch. In both cases I leave the property out instead of sending an empty string, because an absent property is easier to filter on than a special value. The page view itself is still sent; I am not suppressing repeats, since that would change counts nobody asked to change.

Take a holder that starts at null and a user who opens all calls and then moves to missed calls. Under the present lines the second run sends `platform` as Android and `page name` as missed calls, and no more. Under the new lines the first run sends those two properties with all calls as the page name and then stores `ALL`. The second run finds `ALL`, sees that it differs from `MISSED`, and adds `previous page name` with the value all calls. It then stores `MISSED`. If the block runs a third time while still on `MISSED`, the event goes back to two properties.

The write happens after `logEvent` returns. If the send throws, the holder keeps the last filter that was really logged, which is what the property claims to describe. A caller could also seed the holder with a constant the switch does not know; that throws the same exception as an unlisted current filter, and the tracker itself never stores such a value, because it only stores a filter whose name it has already resolved. Two trackers sharing one holder at once would race, so each screen should keep its own.

For the extra entry I copy the map into a `LinkedHashMap` before adding to it. The map that `MapUtils.mapOf` returns is probably read-only, and the copy avoids depending on that either way. The copy is made only when there is an earlier list to name, so the ordinary path does no extra work.

A test should pin down the short constructor first: two properties and no more, whatever the filter. With a holder, it should cover an empty start, a switch from `ALL` to `MISSED`, a repeat of `MISSED`, and a switch back to `ALL` that names missed calls. It should check the holder's content after each run, and run through an instance obtained from `create`, so that a holder lost in copying is caught. The header comment also has to describe the second state.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that logs a page-view event naming the call list currently selected in
  * filterState. When it runs, it reads the CallFilter, turns it into a page name, and sends that
- * name with a fixed platform property through the view model's analytics client. create copies the
- * view model and the state into a new instance for the given continuation, and invoke runs that
- * copy once and returns Unit.
+ * name with a fixed platform property through the view model's analytics client. When it is given a
+ * holder for the previously logged filter, it also names the list the user came from and then
+ * records the current filter there for the next run. create copies the view model and the states
+ * into a new instance for the given continuation, and invoke runs that copy once and returns Unit.
  */
 package app.ui3;
 
@@ -35,21 +36,30 @@
 
 import tracking.AnalyticsTracker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CallFilterPageViewTracker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FilterViewModel viewModel;
     public final MutableState filterState;
+    // Holds the CallFilter logged by the previous run, or null before the first one. The holder
+    // itself is null when the caller does not want the previous list reported.
+    public final MutableState previousFilterState;
 
     public CallFilterPageViewTracker(FilterViewModel viewModel, MutableState filterState, Continuation continuation) {
+        this(viewModel, filterState, null, continuation);
+    }
+
+    public CallFilterPageViewTracker(FilterViewModel viewModel, MutableState filterState, MutableState previousFilterState, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.filterState = filterState;
+        this.previousFilterState = previousFilterState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CallFilterPageViewTracker(viewModel, filterState, continuation);
+        return new CallFilterPageViewTracker(viewModel, filterState, previousFilterState, continuation);
     }
 
     @Override
@@ -60,15 +70,11 @@
         return result;
     }
 
-    @Override
-    public final Object invokeSuspend(Object value) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(value);
-        CallFilter filter = (CallFilter) filterState.getValue();
+    private static String pageNameOf(CallFilter filter) {
         String pageName;
         // Example: MISSED gives the page name missed calls. Any constant outside these three
-        // throws IllegalEnumException, so nothing is logged for it, and a null filter fails at the
-        // switch with a NullPointerException.
+        // throws IllegalEnumException, and a null filter fails at the switch with a
+        // NullPointerException. Either way nothing is logged for that run.
         switch (filter) {
             case ALL:
                 pageName = "all calls";
@@ -82,12 +88,44 @@
             default:
                 throw new IllegalEnumException(0);
         }
+        return pageName;
+    }
+
+    // Names the list the user came from, or returns null when there is none to report: no holder,
+    // nothing logged yet, or a repeat run for the same list.
+    private String previousPageNameFor(CallFilter filter) {
+        if (previousFilterState == null) {
+            return null;
+        }
+        CallFilter previous = (CallFilter) previousFilterState.getValue();
+        if (previous == null || previous == filter) {
+            return null;
+        }
+        return pageNameOf(previous);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object value) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(value);
+        CallFilter filter = (CallFilter) filterState.getValue();
+        String pageName = pageNameOf(filter);
+        String previousPageName = previousPageNameFor(filter);
         FilterViewModel vm = viewModel;
         Map map = MapUtils.mapOf(new Pair("platform", "Android"), new Pair("page name", pageName));
+        if (previousPageName != null) {
+            Map extended = new LinkedHashMap(map);
+            extended.put("previous page name", previousPageName);
+            map = extended;
+        }
         EventTracker tracker = vm.getAnalytics();
         // Unlike the AI insights tracker, this sends through the static AnalyticsTracker.logEvent,
         // passing the tracker's client rather than calling a method on the tracker itself.
         AnalyticsTracker.logEvent(tracker.client, "jc mobile app page viewed", map, 4);
+        // Recorded only after the send, so the holder always names a list that was really logged.
+        if (previousFilterState != null) {
+            previousFilterState.setValue(filter);
+        }
         return Unit.INSTANCE;
     }
 }
